The support screen keeps doing work it no longer needs on its submit-and-pay path. Once a pay request has gone out, every later intent that reaches the screen is still run through the WeChat SDK's parsing, even long after the pay result has been handled, because the waiting state is never cleared. A quick second tap on submit while an order request is already out repeats the install check and fires a second order request. The screen should pass intents to the SDK only while a pay result is outstanding, and ignore submits while an order is being placed.

Two paths carry the cost. The first is handleIntent. payOrder sets payState to 1 before handing the PayReq to the view, and handleIntent forwards an intent to wxApi.handleIntent whenever payState is 1. Nothing sets payState back. So after the first payment, the screen stays in "waiting" for the rest of the presenter's life. Every later intent that reaches it through the model's onNewIntent goes into the SDK. The SDK then unpacks the extras and checks them, whether or not they have anything to do with a payment.

The second path is submitOrder. Each call validates its arguments and, for payment type 1, asks isWXAppInstalled, which probably means a package manager query. It then cancels the info request, completes the refresh header, shows the loading dialog and calls getModel().submitOrder. Nothing records that an order request is already out. If click events are queued behind the first tap, probably before the loading dialog takes focus, each one runs the install check again and sends another order request for the same reward. That means duplicated network work and, worse, possibly two orders on the server.

For the intent path, the SDK already tells me when it has consumed an intent: wxApi.handleIntent returns a boolean. If it returns true, the pay result has been delivered to the event handler, and nothing else needs the SDK. I drop payState back to idle at that point. If it returns false, the intent was something else, and I keep waiting, because the real result may still be on its way. I also turn the check into an early return, so the idle case does not touch the handler or the API at all.

While I am there, I give the two states names. PAY_IDLE is 0 and PAY_WAITING is 1. payState is only ever compared to 1 and set to 1 now, and with a reset added, a bare 0 next to a bare 1 would be harder to read than the names. The values stay the same. payState is private, so nothing outside depends on it.

I considered resetting payState inside the event handler instead, since WxEventHandler receives the response. It is built with a reference to this presenter, but that class lives elsewhere and I would have to change its contract. Using the return value of handleIntent keeps the whole decision inside the presenter, where payState already lives. It also covers every response type the handler might see.

For the submit path, I add a submitting flag. submitOrder returns at once while it is set. The check goes first, ahead of the validation and the install check, so a repeated tap costs nothing. It stays silent, because the loading dialog is already telling the user that an order is being placed. I set the flag right before getModel().submitOrder, after every early return, so a rejected submit never locks the screen. I clear it in onOrderLoaded and onOrderError, which the model probably calls when the request finishes either way. I also clear it in onPause, because getModel().cancelOrder() there drops the request and may not report back through either callback. Without that, a screen paused mid-request could never submit again.

Caching the install check across submits was the other obvious choice. But the user can install or remove the app while this screen sits in the back stack. The cost that matters is the repeat within one burst of taps, and the in-flight guard already removes that.

Here is an example of the intent path. Suppose a payment completes and the SDK handles the result intent, returning true. Later another intent arrives, say a notification that reopens the screen. Today payState is still 1, so that intent goes into wxApi.handleIntent again. With the change, payState is PAY_IDLE after the first result, and handleIntent returns before touching the SDK. If an unrelated intent arrives while waiting and the SDK returns false, payState stays PAY_WAITING and the real result is still processed.

Here is an example of the submit path. Two submits arrive with a valid type 1 reward, an address and payment type 1, before the first response. Today that means two isWXAppInstalled calls and two getModel().submitOrder calls. With the change, the first sets submitting and sends one request. The second returns at the top of submitOrder. When onOrderLoaded or onOrderError runs, the flag clears and a new submit is accepted.

Edge cases. The handler callback runs inside wxApi.handleIntent. If it started a new payment synchronously and called payOrder, my reset afterwards would overwrite PAY_WAITING with PAY_IDLE. Nothing in the presenter does that today: WxEventHandler gets only this presenter, and the only path back to payOrder is through an order response. A validation failure, such as a null reward or a missing address for type 1, returns before the flag is set, exactly as today, with the same toasts. The registered flag and the lazy wxApi creation are unaffected. onPause keeps the WeChat API attached, and its comment still holds. I extend that comment to say why the flag is cleared there.

Nothing a caller sees changes, except that duplicate submits are now ignored and stale intents no longer reach the SDK. SupportPayCallback still reaches dismissLoading, and SupportActivity still creates the presenter with no arguments. The comments on payOrder and handleIntent need updating: payState now decides forwarding only until the result has been handled.

A test should check several things. Two submitOrder calls without a response in between reach the model once. A call after onOrderError, after onOrderLoaded, or after onPause reaches it again. A failed validation leaves the next valid submit free to go through. On the intent side, a mocked IWXAPI that returns true should receive exactly one handleIntent call, even when a second intent follows. One that returns false should keep receiving intents until it returns true. Before payOrder, handleIntent should never call the API.

@@ -20,10 +20,20 @@
 import com.zw.yixi.user.UserSession;
 
 class SupportPresenter extends BasePresenter<CrowdfundingSupportFragment, SupportModel> {
+    /** No pay request is waiting for its result; incoming intents are not passed on. */
+    private static final int PAY_IDLE = 0;
+    /** A pay request went to WeChat and its result has not been handled yet. */
+    private static final int PAY_WAITING = 1;
+
     private IWXAPI wxApi;
     private boolean registered;
     private IWXAPIEventHandler eventHandler;
-    private int payState;
+    private int payState = PAY_IDLE;
+    /**
+     * True from the moment an order request goes out until the model reports it loaded or failed,
+     * or it is cancelled on pause. Further submits are dropped meanwhile.
+     */
+    private boolean submitting;
     /**
      * Last info bound. updateInfo compares against it so an identical reload does not rebind the
      * view.
@@ -41,10 +51,12 @@
 
     @Override
     public void onPause() {
-        // Pending requests are cancelled. The WeChat API stays attached: the pay trip itself pauses
-        // this screen, and its answer comes back through handleIntent.
+        // Pending requests are cancelled, and with the order request gone a new submit is allowed
+        // again. The WeChat API stays attached: the pay trip itself pauses this screen, and its
+        // answer comes back through handleIntent.
         getModel().cancelInfo();
         getModel().cancelOrder();
+        submitting = false;
     }
 
     void showTitle(String msg) {
@@ -72,6 +84,12 @@
 
     void submitOrder(Reward reward, double totalPrice, int number,
             PaymentMethod paymentMethod, Address address, String desc) {
+        // While an order request is still out, another tap would only repeat the checks below and
+        // place a second order for the same reward; the loading dialog already covers it.
+        if (submitting) {
+            return;
+        }
+
         // A missing reward, a zero price, a zero number or no payment method all stop here with
         // one generic toast.
         if (reward == null || totalPrice == 0 || number == 0 || paymentMethod == null) {
@@ -106,6 +124,8 @@
         getView().completeRefresh();
         getView().showLoading(R.string.placing_an_order);
 
+        // Set only after every check has passed, so a rejected submit never blocks the next one.
+        submitting = true;
         getModel().submitOrder(UserSession.getUid(), UserSession.getToken(), reward.getId(), type,
                 paymentMethod.getType(), totalPrice, number, desc, address == null ? 0 : address.getId());
     }
@@ -119,16 +139,19 @@
     }
 
     void onOrderLoaded() {
+        submitting = false;
         getView().hideLoading();
     }
 
     void onOrderError() {
+        submitting = false;
         getView().hideLoading();
     }
 
     void payOrder(Order order) {
-        // Set so that handleIntent passes incoming intents on to the WeChat API.
-        payState = 1;
+        // Set so that handleIntent passes incoming intents on to the WeChat API until the pay
+        // result has been handled.
+        payState = PAY_WAITING;
         String appId = order.getAppid();
         // registerApp runs once per presenter, with the app id of the first order paid.
         if (!registered) {
@@ -155,12 +178,19 @@
     }
 
     void handleIntent(Intent intent) {
-        if (payState == 1) {
-            // The handler is built on the first pay result and reused after that.
-            if (eventHandler == null) {
-                eventHandler = createEventHandler();
-            }
-            wxApi.handleIntent(intent, eventHandler);
+        // Only the answer to a pay request is of interest. Once it has been handled, later intents
+        // skip the SDK's parsing and checks entirely.
+        if (payState != PAY_WAITING) {
+            return;
+        }
+        // The handler is built on the first pay result and reused after that.
+        if (eventHandler == null) {
+            eventHandler = createEventHandler();
+        }
+        // An intent the SDK does not recognise leaves the state waiting, since the real result may
+        // still be on its way.
+        if (wxApi.handleIntent(intent, eventHandler)) {
+            payState = PAY_IDLE;
         }
     }
 
